The name card is meant to keep its shape, with a grayed placeholder wherever a contact has no value, but two rows can vanish. A contact with no address list gets no company address row, and an email whose category has no following category is dropped although its address is filled in. A contact with no email list makes building the card fail. The company, address, email, instant message and website fields should always show either their values or the usual placeholder, by one common rule, with today's labels, texts and order kept.

The card promises a row for every field: a real value where there is one, and a gray row with the label in parentheses where there is none. The header comment says so and then admits two exceptions, the address block for a null address list and the email when no next category is found. I want those exceptions gone, because a card that loses rows for some contacts looks broken and gives no hint of what is missing.

The address exception comes from where the placeholder sits. The loop over addresses and the `if(!isHave)` check after it are both inside `if(contact.getAddresses() != null)`. An empty list reaches the check and gets the gray row, while a null list skips the whole block. To someone reading the card those two contacts are the same, so they should look the same.

The email exception is stranger. `buildEmail` takes the first email, maps category type 0 to 1, looks up that category and asks `definitionUtils.findNextCategory` for the one after it. If that gives null, the method returns before anything is added. The result of the lookup goes nowhere else: the row uses only `emails.getAddress()` and a fixed label. So a filled-in address disappears for a reason that has no bearing on what is displayed.

There is a third hole in the same method. `contact.getEmails().size()` is called without checking the list, and the comment above it states that the list must be non-null. A contact without one throws there, after the earlier rows are already in the layout. Since a null address list now counts as nothing to show, I treat a null email list the same way.

I could patch these spots separately: copy the gray address row into an else branch, drop the early return, and add one more email placeholder. But `buildEmail` already holds three identical copies of its placeholder, and the address, instant message and website code each carry a flag plus their own copy. The gaps exist because every branch has to remember to add a row. Another copy would fix today's cases and leave the same trap for the next field.

So I let one method decide. `addRow` takes a label and a value, sets the label, and either shows the value or grays the row and shows the label in parentheses. It always adds exactly one view. `addRows` takes a label and a list of values: an empty list becomes one `addRow` call with null, otherwise each value gets its own row. The fields then only work out what they want to show, and none of them can finish without a row.

The placeholder text can be built from the label because, in each of these fields, it already is the label with an opening parenthesis and space before it and a space and closing parenthesis after it. For email the label is "\u90ae\u7bb1" and the placeholder is "( \u90ae\u7bb1 )", which is exactly what joining "( ", the label and " )" gives. No visible text changes, and the two can no longer drift apart.

Take a contact whose `getAddresses()` returns null. Under the present lines the company row is followed directly by whatever `buildPhone` adds, with no address row between them. Under the new lines the `addresses` list stays empty, `addRows` passes null on to `addRow`, and one gray row reads "( \u5355\u4f4d\u5730\u5740 )". If the list instead holds a type 2 address "1 Main St", a type 1 address "2 Side St" and a type 2 address "3 Hill Rd", both versions give two rows, "1 Main St" and then "3 Hill Rd".

Now take a first email with the address "a@example.com" and a category for which `findNextCategory` returns null. Today the method returns and the card has no email row at all. With the new lines `emailAddress` becomes "a@example.com" and the row shows it. If the address is an empty string, both give the gray email row. If the list itself is null, today's code throws a NullPointerException, and the new code gives the gray row.

I drop the category lookup from `buildEmail` entirely instead of keeping it and ignoring the answer. That also means an email with an address but no category no longer fails at `emails.getCategory().getType()`; it simply shows its address. I keep the rule that only the first email counts. Searching for a later email with an address may be worth having, but it would change which value appears, and this work is only about rows that go missing.

One branch of `buildEmail` checks `mainList` for null before adding. That check protects nothing in the normal path, because `buildAll` has already called `mainList.addView(units)` unconditionally by then, so a null layout fails on the company row first. I leave it out of `addRow`, and a null layout still fails at the same early point.

The order in which the row's setters run needs a thought. The company and phone rows set their labels before calling `setGrayText`, while the other placeholders gray first and label second. I follow the company order everywhere. `setGrayText` probably only changes text colour, in which case the order is irrelevant, but `MyCardDetailItemView` is worth a quick check for that. The two screens that use this class only construct it and call `buildAll`, so nothing changes for them in how it is called. The phone rows choose one number by preference instead of listing values, and they probably always end in a row already, so I leave them alone.

Collecting values before adding views does not disturb the order. Accounts are gathered in list order and added before the websites are looked at, just as now, and the filters stay: category type 11 for instant messages, `Website.Type.WORK` for websites, type 2 for addresses, each with a non-empty value. The boolean flags `isHave`, `is` and `nis` have no remaining purpose once an empty list carries the same information. The comments that describe the two exceptions and the non-null requirement have to change along with the code.

A test should pin down the row count and the row texts. The cases that matter most are a null address list, a null email list, an empty email list, a first email entry that is null, and an email whose category has no successor. A contact with two type 11 accounts and no work website should give two account rows followed by one gray website row. A contact filled in for every field should produce the same labels and values, in the same order, as it does now.

@@ -2,9 +2,9 @@
  * Fills a business-card style LinearLayout with one MyCardDetailItemView per field, in this order:
  * company, company address, preferred mobile, preferred landline, email, one instant-message type
  * and work websites. A field with no value still gets a row, grayed out with fixed placeholder
- * text, so the card keeps its shape. Two cases add no row: the address block when the address list
- * is null, and the email when no next email category is found. buildAll is the entry point and
- * does nothing for a null contact. Rows are added straight to the layout given to the constructor.
+ * text, so the card keeps its shape; a null address or email list counts as having no value.
+ * buildAll is the entry point and does nothing for a null contact. Rows are added straight to the
+ * layout given to the constructor.
  */
 package com.evlevio.pim.ui.model;
 
@@ -25,6 +25,7 @@
 import com.evlevio.pim.foundation.lang.utils.ToastTool;
 import com.evlevio.pim.ui.view.MyCardDetailItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCardtInfoFragmentContainer {
@@ -47,53 +48,24 @@
     public void buildAll() {
         if (contact != null) {
         	
-        	MyCardDetailItemView units = new MyCardDetailItemView(context);
-        	units.setLeftTypeText("\u5355\u4f4d\u540d\u79f0");
-        	
-        	boolean isHaveUnit = false;
+        	String company = null;
         	// Only the first Employed entry's company is used.
         	if(contact.getEmployeds() != null && contact.getEmployeds().size()>0){
-        		if(!TextUtils.isEmpty(contact.getEmployeds().get(0).getCompany())){
-	        		units.setRightDetailText(contact.getEmployeds().get(0).getCompany());
-	        		isHaveUnit = true;
-        		}
+        		company = contact.getEmployeds().get(0).getCompany();
         	}
-        	// With no company, the row is grayed and shows a fixed placeholder instead of being
-        	// omitted.
-        	if(!isHaveUnit){
-        		units.setGrayText();
-    			units.setRightDetailText("( \u5355\u4f4d\u540d\u79f0 )");
-        	}
-    			
-    		mainList.addView(units);
-            
-            
-            
-            boolean isHave = false;
-            // Every type-2 address with a value adds its own row, so several can appear. The
-            // single placeholder is added only when none matched. A null address list skips this
-            // whole block, with no placeholder.
+        	addRow("\u5355\u4f4d\u540d\u79f0", company);
+
+            // Every type-2 address with a value adds its own row, so several can appear. A null
+            // address list is treated like an empty one and ends in the placeholder.
+            List<String> addresses = new ArrayList<String>();
             if(contact.getAddresses() != null){
                 for (Address address : contact.getAddresses()) {
                     if (StringUtils.isNotEmpty(address.getValue())&&address.getCategory().getType() == 2) {
-                    	
-                    	 MyCardDetailItemView unitsAdress = new MyCardDetailItemView(context);
-                    	 unitsAdress.setLeftTypeText("\u5355\u4f4d\u5730\u5740");
-                    	 unitsAdress.setRightDetailText(address.getValue());
-                         mainList.addView(unitsAdress);
-                         
-                         isHave = true;
+                        addresses.add(address.getValue());
                     }
                 }
-                
-                if(!isHave){
-                	MyCardDetailItemView unitsAdress = new MyCardDetailItemView(context);
-		    		unitsAdress.setGrayText();
-		    		unitsAdress.setLeftTypeText("\u5355\u4f4d\u5730\u5740");
-		    		unitsAdress.setRightDetailText("( \u5355\u4f4d\u5730\u5740 )");
-		    		mainList.addView(unitsAdress);
-                }
-            }
+            }
+            addRows("\u5355\u4f4d\u5730\u5740", addresses);
 
             buildPhone();
             buildEmail();
@@ -191,51 +163,19 @@
     }
 
     /**
-     * Only the first email in the list is considered. getEmails() must be non-null because size()
-     * is called on it directly.
+     * Adds exactly one email row. Only the first email in the list is considered, and its address
+     * is shown whatever its category. A null or empty list, a null first entry or an empty address
+     * gives the placeholder.
      */
     private void buildEmail() {
-        final DefinitionUtils definitionUtils = new DefinitionUtils();
-        MyCardDetailItemView email = new MyCardDetailItemView(context);
-        
-        if (contact.getEmails().size() > 0) {
-            int i = 0;
-            if (contact.getEmails().get(i) != null){
-                final Email emails = contact.getEmails().get(i);
-                if (StringUtils.isNotEmpty(emails.getAddress())) {
-                    // Category type 0 is mapped to 1 before the lookup, as in the detail screen.
-                    int emailType = emails.getCategory().getType() == 0 ? 1 : emails.getCategory().getType();
-                    Category currentCategory = DefinitionUtils.getCategory(DefinitionUtils.Type.EMAIL, emailType);
-                    Category nextCategory = definitionUtils.findNextCategory(DefinitionUtils.Type.EMAIL, currentCategory);
-                    // Returning here leaves the card with no email row and no placeholder.
-                    if (nextCategory == null) {
-                        return;
-                    }
-                    email.setRightDetailText(emails.getAddress());
-                    email.setLeftTypeText("\u90ae\u7bb1");
-                    // Only this branch checks mainList for null; the placeholder branches add to
-                    // it directly.
-                    if(mainList != null) {
-                    	mainList.addView(email);
-                    }
-                }else{
-                	email.setGrayText();
-                	email.setLeftTypeText("\u90ae\u7bb1");
-                	email.setRightDetailText("( \u90ae\u7bb1 )");
-                	mainList.addView(email);
-                }
-            }else{
-            	email.setGrayText();
-            	email.setLeftTypeText("\u90ae\u7bb1");
-            	email.setRightDetailText("( \u90ae\u7bb1 )");
-            	mainList.addView(email);
-            }
-        }else{
-        	email.setGrayText();
-        	email.setLeftTypeText("\u90ae\u7bb1");
-        	email.setRightDetailText("( \u90ae\u7bb1 )");
-        	mainList.addView(email);
-        }
+        String emailAddress = null;
+        if (contact.getEmails() != null && contact.getEmails().size() > 0) {
+            final Email email = contact.getEmails().get(0);
+            if (email != null) {
+                emailAddress = email.getAddress();
+            }
+        }
+        addRow("\u90ae\u7bb1", emailAddress);
         
     }
     
@@ -247,9 +187,8 @@
             return;
         }
 
-        // Records whether any matching account row was added, so that the placeholder below
-        // appears only when none was.
-        boolean  is = false;
+        // Collected before any row is added, so that an empty result ends in the placeholder.
+        List<String> accounts = new ArrayList<String>();
         List<InstantMessage> instantMessages = contact.getInstantMessages();
         if (instantMessages != null && contact.getInstantMessages().size() > 0) {
             for (InstantMessage instantMessage : contact.getInstantMessages()) {
@@ -257,24 +196,13 @@
                 // Only category type 11 is shown here. Each matching account with a value adds its
                 // own row, so several can appear.
                 if (StringUtils.isNotEmpty(instantMessage.getAccount()) && instantMessage.getCategory().getType() == 11) {
-                	MyCardDetailItemView WX = new MyCardDetailItemView(context);
-                	WX.setLeftTypeText("\u5fae\u4fe1");
-                	WX.setRightDetailText(instantMessage.getAccount());
-                	mainList.addView(WX);
-                	is = true;
+                    accounts.add(instantMessage.getAccount());
                 }
             }
         }
-        if(!is) {
-        	MyCardDetailItemView WX = new MyCardDetailItemView(context);
-        	WX.setGrayText();
-        	WX.setLeftTypeText("\u5fae\u4fe1");
-        	WX.setRightDetailText("( \u5fae\u4fe1 )");
-    		mainList.addView(WX);
-        }
-        
-        // Set when at least one work website row is added, which suppresses the placeholder.
-        boolean nis = false;
+        addRows("\u5fae\u4fe1", accounts);
+
+        List<String> urls = new ArrayList<String>();
         if (contact.getWebsites() != null) {
             List<Website> websites = contact.getWebsites();
             for (Website website : websites) {
@@ -282,21 +210,40 @@
                     // Only WORK websites are listed; HOME and other types are ignored on this
                     // card.
                     if (website.getCategory().getType() == Website.Type.WORK.getValue()) {
-                    	MyCardDetailItemView NetAdd = new MyCardDetailItemView(context);
-                    	NetAdd.setLeftTypeText("\u7f51\u5740");
-                    	NetAdd.setRightDetailText(website.getUrl());
-                    	mainList.addView(NetAdd);
-                    	nis = true;
+                        urls.add(website.getUrl());
                     }
                 }
             }
         }
-    	if(!nis) {
-    		MyCardDetailItemView NetAdd = new MyCardDetailItemView(context);
-    		NetAdd.setGrayText();
-    		NetAdd.setLeftTypeText("\u7f51\u5740");
-    		NetAdd.setRightDetailText("( \u7f51\u5740 )");
-    		mainList.addView(NetAdd);
-        }
+        addRows("\u7f51\u5740", urls);
+    }
+
+    /**
+     * Adds one row per value, in list order. An empty list still adds a single placeholder row.
+     */
+    private void addRows(String label, List<String> values) {
+        if (values.isEmpty()) {
+            addRow(label, null);
+            return;
+        }
+        for (String value : values) {
+            addRow(label, value);
+        }
+    }
+
+    /**
+     * Always adds exactly one row. A null or empty value gives a grayed row whose text is the label
+     * in parentheses, so that the field keeps its place on the card.
+     */
+    private void addRow(String label, String value) {
+        MyCardDetailItemView row = new MyCardDetailItemView(context);
+        row.setLeftTypeText(label);
+        if (TextUtils.isEmpty(value)) {
+            row.setGrayText();
+            row.setRightDetailText("( " + label + " )");
+        } else {
+            row.setRightDetailText(value);
+        }
+        mainList.addView(row);
     }
 }
